Packers can only take on packings by location, which assigns everything queued there. Someone holding a single cart box has no way to claim just the packings tied to it. Allow assignment by cart box barcode with the same kind of result, leaving location assignment as it is.

The only bulk assignment here is assignPackingsToUserByLocationCode. It looks up the tasks at a location, calls assignPacking for each id in list order, and passes the returned packings to withLocationAndCartBoxes. The location code is its only input, so the smallest unit a user can claim this way is the whole queue at that location. Suppose packings 11 and 12 wait at one location and the scanned cart box belongs only to 12. Today the location route calls assignPacking(11) and then assignPacking(12), so the user also ends up with 11. With a barcode route, the lookup yields only 12, so assignPacking(12) is the single assignment and the result holds one triple.

I am adding assignPackingsToUserByCartBoxBarcode, which starts from the repository's getPackingTasksByCartBoxBarcode. Everything after the lookup is identical for both routes, so I move it into a private assignToUser that takes the packings found. Copying the chain would be shorter to review, but the two copies could then drift apart in order or in which packings they enrich. Filtering the location result by barcode is worse, because the caller would need a location code as well as the scanned box.

The location method keeps its name, parameter and return type, and its repository calls run in the same order, so existing callers are unaffected. Enrichment still uses the packings returned by assignPacking, not the ones from the lookup, so the triples reflect the state after assignment. An empty lookup makes no assignPacking calls and hands an empty list to withLocationAndCartBoxes. If one assignment fails, the Single fails and earlier assignments are not undone; this is already so for locations, and the barcode route behaves the same way. The header comment speaks only of assigning by location, so it has to cover both methods.

A test should use a barcode lookup that returns two packings, and check that assignPacking receives their ids in that order and that the triples carry the returned packings. A second test should pin the same for the location route, since its chain moves. How the repository answers an unknown barcode, with an empty list or an error, still has to be checked; either one passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each query fetches PackingHomeModel records from PackingRepository, and withLocationAndCartBoxes
  * turns them into triples of task, origin location and cart boxes; every chain is wrapped by
- * getSessionCheckSingle. Assigning by location calls assignPacking for each task one by one, in
+ * getSessionCheckSingle. Both assigning methods call assignPacking for each task one by one, in
  * list order, and then enriches the packings those calls return. The box query reuses the location
  * query, loads each packing's boxes in turn, and flattens them into one list beside the triples.
  * Accepting and finishing pass straight to the repository.
@@ -66,13 +66,22 @@
     fun assignPackingsToUserByLocationCode(locationCode: String): Single<List<Triple<PackingHomeModel, Location, List<CartBox>>>> =
         getSessionCheckSingle(
             packingRepository.getPackingTasksByLocationCode(locationCode)
-                .flatMap { packings ->
-                    Observable.fromIterable(packings)
-                        .concatMapSingle { packingRepository.assignPacking(it.id) }
-                        .toList()
-                }
-                .flatMap(::withLocationAndCartBoxes)
+                .flatMap(::assignToUser)
         )
+
+    /** Assigns only the packings found for the cart box to the user, then returns them. */
+    fun assignPackingsToUserByCartBoxBarcode(barcode: String): Single<List<Triple<PackingHomeModel, Location, List<CartBox>>>> =
+        getSessionCheckSingle(
+            packingRepository.getPackingTasksByCartBoxBarcode(barcode)
+                .flatMap(::assignToUser)
+        )
+
+    /** The triples are built from the packings that assignPacking returns, not from the input. */
+    private fun assignToUser(packings: List<PackingHomeModel>): Single<List<Triple<PackingHomeModel, Location, List<CartBox>>>> =
+        Observable.fromIterable(packings)
+            .concatMapSingle { packingRepository.assignPacking(it.id) }
+            .toList()
+            .flatMap(::withLocationAndCartBoxes)
 
     /** The packings at the location with the boxes of all of them. */
     fun getPackingTasksByPackingLocationCodeWithPackingBoxes(
